An ASR session can only be ended gracefully today. Stopping sends a final empty audio chunk, which asks the service for its last result, and the socket stays open for another 40 ms so that result can arrive. When a user dismisses the voice dialog or backs out, nobody wants that result, but there is no way to drop the session at once. Add a cancel control alongside start and stop. It should stop recording, send no final chunk, and close the connection immediately. Starting and stopping must behave exactly as they do now.

The task class runs one of three control steps, picked by the integer mode passed to its constructor. Mode 0 is the graceful stop. It calls onAudioChunk(0, 2, new byte[0]) while the socket is still open, clears running and recorder.recording, and posts a mode 1 task with a 40 ms delay. Mode 1 closes the socket with code 1000 and reason "finished", nulls model.socket and clears sessionReady. Every other mode falls into default, which builds the signed URL, opens the WebSocket, attaches the recorder listener and starts recording. On the model side, stop and start are submitted as modes 0 and 2.

There is a gap here. The only way to end a session is the graceful path, and that path is built around getting one more result from the server. The empty chunk with status 2 marks the end of the audio stream, and the 40 ms delay keeps the socket open long enough for the closing frames to come back. That is right when the user finishes speaking. It is wrong when the user abandons the interaction. The final result would still be delivered to whoever is listening, and the connection would outlive a session nobody cares about. Nothing in this class can just tear the session down.

I want a fourth mode, cancel, with value 3. It clears running and recorder.recording first, so no more audio chunks are forwarded. It sends no terminating chunk, then closes the socket straight away with code 1000 and the reason "cancelled". It also logs that the session was cancelled, in the same way stop logs "ASR stopped". Code 1000 stays as it is because this is still an ordinary client-initiated close. Only the reason text changes so the two endings can be told apart, and nothing on the server side should depend on that text.

The close logic in mode 1 is exactly what cancel needs: read the field, close if non-null, null the field, clear sessionReady. I move it into a private static helper that takes the model and the reason string. Mode 1 calls it with "finished" and cancel calls it with "cancelled". That keeps one copy of the "clear the field so a later close skips" rule, and its comment moves with it. I considered having cancel post a mode 1 task with zero delay instead. That would push the close onto a different thread from the one clearing the flags for no reason, and the result is still named "finished". So a direct call is better.

The magic numbers are a problem once there are four modes. Someone calling cancel would have to know that 3 means cancel and that 3 used to mean start. So I add public static final int constants for stop, close, start and cancel with the values 0, 1, 2 and 3. The switch uses them as case labels, which is legal because they are compile-time constants. The delayed task inside stop is built with the close constant. The existing calls on the model that pass 0 and 2 literally still compile and behave the same, since the values do not change and default still treats everything other than 0, 1 and 3 as start. That does mean mode 3 no longer starts a session. The model only ever passes 2 for start, so this is probably safe, but it is the one caller-visible change, and the header comment has to say so.

Take the inputs side by side. With mode 3 today, run() goes to default. It builds the auth URL from the key and secret, opens a new socket, sets a CallbackAdapter listener and calls startRecording. After the change, mode 3 sets running to false and recorder.recording to false. It then calls socket.close(1000, "cancelled") if a socket exists, sets socket to null and sessionReady to false, and logs "ASR cancelled". No byte array is sent and no delayed task is posted. With mode 0 the behaviour is the same before and after: the empty chunk goes out with 0 and 2, the flags are cleared, and 40 ms later the close runs with "finished".

There are a few edge cases. Cancel before any start finds socket null. The helper skips the close and just clears sessionReady, and the flags are already false. Cancel right after stop, inside the 40 ms window, closes the socket early with "cancelled". When the delayed mode 1 task then fires, it finds null and does nothing, which is exactly what the null-after-close rule is for. Cancel submitted right after a start most likely runs after it, if the model's executor is serial as the shared executor.execute calls suggest. That still has to be checked, because a parallel executor could let the start store a fresh socket after cancel has already closed the old one.

I leave recorder.listener as it is on cancel. The start path replaces it every time, and clearing it here could race with a chunk being delivered on the recorder thread. The start path's failure handling is also unchanged. It keeps its own local socket and the compare-before-null check, because it has to protect a socket that another start may have stored, and the plain helper does not make that check.

The class header comment describes each mode, so I rewrite it to cover cancel and to state that any mode other than 0, 1 and 3 starts a session. The comment that sat inside mode 1 about code 1000 and clearing the field now belongs to the helper.

A test should pin down several things. After cancel on a model with an open fake socket, no onAudioChunk call happens, the socket sees close(1000, "cancelled"), model.socket is null, and running, recording and sessionReady are all false. Stop should still send the empty chunk and schedule the close, and a mode 1 run afterwards on an already-nulled socket should be a no-op. Mode 2 should still reach startRecording with the listener set.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three ASR control steps on an IfApiAsrModel, chosen by mode. Mode 0 sends an empty
  * audio chunk, clears the running and recording flags, and schedules a mode 1 task 40 ms later.
- * Mode 1 closes the WebSocket and marks the session not ready. Any other mode builds a signed URL
- * from the API key and secret, opens the WebSocket, sets a listener on the recorder and starts
- * recording. If that fails, it undoes the partial start and reports the error.
+ * Mode 1 closes the WebSocket and marks the session not ready. Mode 3 cancels: it clears the
+ * running and recording flags and closes the WebSocket at once, without sending the final empty
+ * chunk, so no final result is requested. Any other mode builds a signed URL from the API key and
+ * secret, opens the WebSocket, sets a listener on the recorder and starts recording. If that
+ * fails, it undoes the partial start and reports the error.
  */
 package com.selviro.ai.model;
 
@@ -17,6 +19,15 @@
 import com.selviro.ai.ui.dialog.VoiceResultCallback;
 
 public final class AsrControlTask2 implements Runnable {
+	/** Graceful stop: final empty chunk, then a delayed close. */
+	public static final int MODE_STOP = 0;
+	/** Closes the socket and marks the session not ready. */
+	public static final int MODE_CLOSE = 1;
+	/** Opens the socket and starts recording. */
+	public static final int MODE_START = 2;
+	/** Drops the session at once without asking for a final result. */
+	public static final int MODE_CANCEL = 3;
+
 	public final int mode;
 	public final IfApiAsrModel asrModel;
 
@@ -28,7 +39,7 @@
 	@Override
     public final void run() {
 		switch (mode){
-			case 0:
+			case MODE_STOP:
                 IfApiAsrModel model = this.asrModel;
                 // An empty chunk is sent first, before the flags are cleared and while the socket
                 // is still open.
@@ -37,19 +48,22 @@
                 model.recorder.recording = false;
                 // The socket is not closed here. A mode 1 task closes it 40 ms later, after this
                 // task has returned.
-                DefaultListenerHolder.defaultClickListener.postDelayedTask(new AsrControlTask2(model, 1), 40L);
+                DefaultListenerHolder.defaultClickListener.postDelayedTask(new AsrControlTask2(model, MODE_CLOSE), 40L);
                 LogUtil.logDebug("ASRModelImplIfApi", "ASR stopped");
 				return;
-			case 1:
-                IfApiAsrModel model2 = this.asrModel;
-                okhttp3.WebSocket webSocket = model2.socket;
-                if (webSocket != null) {
-                    // 1000 is the WebSocket normal-closure code. Clearing the field afterwards
-                    // makes a later close find null and skip.
-                    webSocket.close(1000, "finished");
-                    model2.socket = null;
-                }
-                model2.sessionReady = false;
+			case MODE_CLOSE:
+                closeSocket(this.asrModel, "finished");
+				return;
+			case MODE_CANCEL:
+                IfApiAsrModel model4 = this.asrModel;
+                // No final empty chunk is sent, so the server is not asked for a final result.
+                // The flags are cleared first so no further audio chunk goes out.
+                model4.running = false;
+                model4.recorder.recording = false;
+                // Closed at once rather than after a delay. A pending mode 1 task from an
+                // earlier stop then finds null and skips.
+                closeSocket(model4, "cancelled");
+                LogUtil.logDebug("ASRModelImplIfApi", "ASR cancelled");
 				return;
 			default:
                 IfApiAsrModel model3 = this.asrModel;
@@ -88,4 +102,15 @@
                 }
 		}
 	}
+
+	private static void closeSocket(IfApiAsrModel model, String reason) {
+		okhttp3.WebSocket webSocket = model.socket;
+		if (webSocket != null) {
+			// 1000 is the WebSocket normal-closure code. Clearing the field afterwards
+			// makes a later close find null and skip.
+			webSocket.close(1000, reason);
+			model.socket = null;
+		}
+		model.sessionReady = false;
+	}
 }
